A single-choice registration step crashes when the saved answer does not name one of its answers. A value beyond the end of the list, such as one saved against a longer list, or one that is not a whole number, throws while the view is created. Such an answer should count as nothing chosen: no tile marked and the robot text left alone, until the user taps an answer.

The stored answer is a string holding the position of the choice counted from 1, and `chosen()` turns it back into a number. Today it only checks for an empty string and then calls `Integer.parseInt` on anything else. `onViewCreated` passes `chosen() - 1` to the adapter as the marked position. `showChosen` indexes `mChoices[chosen() - 1]` whenever `chosen()` is above 0. Nothing compares the number with the length of `mChoices`, and nothing catches a parse failure.

So the step trusts the saved value completely. That value comes from the `HouseRegManager` handed over in `onSaleRegisterInfoLoaded`, which probably holds answers loaded for an existing listing, not only ones typed in this session. Take a list of three answers. A saved "2" gives 2, the adapter marks position 1 and the robot repeats `mChoices[1]`, which is correct. A saved "5" gives 5, the adapter is told to mark position 4, and `showChosen` reads `mChoices[4]` and throws `ArrayIndexOutOfBoundsException` while the view is being built. A saved "abc" throws `NumberFormatException` even earlier, inside `chosen()`. A saved "-2" does not crash, because `showChosen` needs a value above 0, but the adapter is handed -3 as its marked position. GatheringFragment and HouseRoomTypeFragment both inherit this, so the fix belongs in the base class.

I am putting the check in `chosen()` itself, because it is the single place where both the adapter position and the alert index come from. Guarding only `showChosen` would leave the adapter with an out-of-range position. The new `chosen()` still returns 0 for an empty or null answer. It catches `NumberFormatException` and returns 0. It also returns 0 for any number outside 1 to `mChoices.length`. With this, "5" and "abc" behave like nothing chosen: the adapter gets -1, as it does today for an empty answer, and the alert text is left as it is. "-2" now also gives -1 instead of -3. A valid answer gives exactly the number it gives today.

The check reads `mChoices`, so it depends on `onViewCreated` loading the array before its first call to `chosen()`. It already does. The only other caller is `showChosen`, which runs from `onViewCreated` after the array is loaded and from `choose` after a tap. I am deliberately not rewriting or clearing the bad stored value. The fragment only writes through `setChoice` when the user taps, and quietly changing saved registration data on display is not something this step should do. The first tap stores a valid position plus one as before. The comment in `chosen()` that says any other value must parse as an integer becomes false, and the comment above the adapter construction should say that a bad saved answer also maps to -1. Both get updated.

A test should load each step with saved answers of "", "0", "2", the length of the list, one more than the length, "-2" and "abc". It should check that none of them throws. The first position and last position must be marked and echoed in the alert. Every invalid value must leave the alert untouched and pass -1 to the adapter. A tap afterwards must still store the tapped position plus one.

@@ -75,7 +75,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mChoices = getResources().getStringArray(choices());
-        // Positions count from 0 and stored answers from 1, so nothing chosen (0) gives -1.
+        // Positions count from 0 and stored answers from 1, so nothing chosen (0) gives -1. A saved
+        // answer that is not a number or names no entry of mChoices also counts as nothing chosen.
         RegisterChoiceAdapter adapter = new RegisterChoiceAdapter(mChoices, chosen() - 1);
         mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecycleView.setAdapter(adapter);
@@ -91,8 +92,20 @@
     }
 
     private int chosen() {
-        // An empty or null answer counts as 0; any other value must parse as an integer.
-        return TextUtils.isEmpty(getChoice()) ? 0 : Integer.parseInt(getChoice());
+        // An empty or null answer counts as 0, and so does one that is not a whole number or that
+        // names no answer of mChoices, such as a value saved against a longer list. mChoices must
+        // be loaded before this is called.
+        String choice = getChoice();
+        if (TextUtils.isEmpty(choice)) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(choice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number >= 1 && number <= mChoices.length ? number : 0;
     }
 
     private void showChosen() {
